A widget item knows its provider only through a public `intent` that may be null and may carry no component. Anyone who wants to know which provider or package a widget belongs to has to unwrap that intent and check both cases, and an item without a provider breaks code that forgets. Giving an item another provider is just as awkward, because a copied item shares its intent with the source.

Let an item report its provider, say whether a given package supplies it, and take a different provider without disturbing other items. Existing use of `intent` must keep working.

The provider of a widget is stored one level down. `intent` is a plain public field, and the provider is whatever component that Intent happens to name. The constructor that takes a `ComponentName` fills it in, but with a null component it leaves `intent` null. So there are two separate ways for an item to have no provider: no intent at all, or an intent whose component is not set.

The callers show what that costs. `CellLayout` tests both `appWidget.intent` and its component before going on, while `CellPlacement` goes straight through `info.intent.getComponent().getPackageName()`. Several others create an item from an id alone and then assign a fresh Intent to the field. The knowledge of how to reach the provider is spread over the program, although it belongs to the item that holds it.

Take an item built with id 7 and a null component. Today the direct chain on it throws a NullPointerException, because `intent` is null. With the new methods `getProviderComponent()` returns null and `isProvidedBy("com.example.clock")` returns false. For an item built with a component in `com.example.clock`, the first returns that component and the second returns true, which agrees with what the direct chain gives now.

Changing the provider needs more care than reading it. The copy constructor ends with `intent = copy.intent`, so source and copy hold one object. Suppose the source points at a clock provider and someone calls `copy.intent.setComponent` with a weather provider: the source now points at the weather provider too. If my setter did the same thing in place, it would merely hide that trap behind a friendlier name. `setProviderComponent` therefore builds a new Intent from the current one and sets the component there. The copy gets the weather provider, the source keeps the clock, and the action and extras carry over to the item that changed.

I could instead make the copy constructor clone the Intent, which would remove the sharing altogether. That changes what existing code gets from a copy, though, and some of it may depend on both items seeing the same object. Copying at the moment of change keeps the present behaviour for everyone who does not use the setter, and still makes the setter safe. Making the field private is out for a similar reason, since callers assign to it directly.

Null needs a decision in the setter. When an intent exists, passing null clears its component and keeps the rest. When there is no intent, passing null does nothing, and `intent` stays null. That second case matters because the comment in the constructor says a null intent lets `writeObject` keep whatever `intentString` already holds; creating an empty Intent there would replace the saved string with one that says nothing. With this rule the constructor can simply hand its component to the setter and give the same result as before for both null and non-null arguments.

Because the constructor now calls the setter, I make the setter final, so that no subclass can step in before its own fields are ready. The two readers stay ordinary methods. I compare the package with `provider.getPackageName().equals(packageName)`, which answers false for a null package name instead of throwing, and matches only the full name, so `com.example` does not claim a widget from `com.example.clock`.

Saving needs nothing further. The intent is turned into a URI when the item is written, so a provider set this way is stored in the same form as one given to the constructor. The setter only touches memory, and a caller that wants the change kept still has to save the item. The comments do need attention: the one in the copy constructor should say how long the sharing lasts, and the field deserves a note that both null cases are possible, with a pointer to the reader that covers them.

A test should pin down the three states for reading: no intent, an intent without a component, and an intent with one. For the setter it should copy an item that has an action and a provider, change the provider on the copy, and check that the source keeps its old component while the copy keeps the action. It should also check that null on an item without an intent leaves `intent` null, and that null on an item with a provider makes `isProvidedBy` false for the former package. Moving the callers over can follow separately, since all of them keep compiling as they are.

@@ -3,6 +3,9 @@
  * provider component. The intent is saved through the inherited intentString field: writeObject
  * turns it into a URI before the superclass writes the values, and readObject parses it back after
  * the superclass has read the row.
+ *
+ * The provider can also be read, matched against a package and changed on the item itself. Changing
+ * it replaces the Intent object, so other items that hold the previous one are not affected.
  */
 package com.elrilia.nextlauncher;
 
@@ -24,6 +27,10 @@
      * Dropped in unbind so the item no longer holds the view.
      */
     View hostView = null;
+    /**
+     * Names the provider in its component. May be null or carry no component;
+     * getProviderComponent covers both cases.
+     */
     public Intent intent;
 
     public LauncherAppWidgetInfo(int appWidgetId) {
@@ -35,16 +42,14 @@
         this(appWidgetId);
         // A null component leaves intent null, so writeObject keeps whatever intentString already
         // holds.
-        if (component != null) {
-            intent = new Intent();
-            intent.setComponent(component);
-        }
+        setProviderComponent(component);
     }
 
     public LauncherAppWidgetInfo(LauncherAppWidgetInfo copy) {
         this(copy.widgetId);
         intent = new Intent();
-        // intent ends up as the source's own Intent reference, so both items share one object.
+        // intent ends up as the source's own Intent reference, so both items share one object
+        // until setProviderComponent gives one of them its own.
         intent = copy.intent;
     }
 
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the component of the widget's provider, or null if the item names none.
+     */
+    public ComponentName getProviderComponent() {
+        return intent != null ? intent.getComponent() : null;
+    }
+
+    /**
+     * Tells whether the given package supplies the widget. False for an item without a provider.
+     */
+    public boolean isProvidedBy(String packageName) {
+        ComponentName provider = getProviderComponent();
+        return provider != null && provider.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Points the item at another provider and keeps the rest of its intent. Null takes the
+     * provider away.
+     */
+    public final void setProviderComponent(ComponentName component) {
+        if (intent == null) {
+            if (component == null) {
+                return;
+            }
+            intent = new Intent();
+        } else {
+            // A copied item may hold the same Intent object, so the change goes to a new one.
+            intent = new Intent(intent);
+        }
+        intent.setComponent(component);
+    }
+
     @Override
     public String toString() {
         return "AppWidget(id=" + Integer.toString(widgetId) + ")";
